Setting up password-based encryption nearly always needs both a key and an IV from the same password, salt and iteration count. Today the derivation object is prepared for one purpose at a time, so callers must prepare it twice with repeated salt and count, and a mismatch between the two goes unnoticed. Let callers prepare it once with both sizes in bits and obtain key and IV in a single call. That call should refuse, before writing anything, when the object was not prepared for a pair or a buffer is too short. Existing single-purpose derivation must give exactly what it gives now.

The class can derive an encryption key or an IV, but only one of them for each preparation. The purpose byte is held in fMode, the size in fKeySize, and the derivation reads both straight from the object: ID[0] is taken from fMode and resultSize is fKeySize divided by BIT_PER_BYTE. Nothing in that arrangement can express "a key of this size and an IV of that size".

A caller who wants both therefore calls init with ID_ENCKEY, calls generateData, calls init again with ID_IV and the IV size, and calls generateData a second time. The salt and the iteration count are passed in both rounds although they belong together. If one of the two calls gets a different count, both derivations still succeed, and the mistake surfaces only later, probably as a decryption that yields garbage.

Take a 192-bit key and a 64-bit IV with an iteration count of 1000. Under the present lines the first pass computes resultSize as 192/8 = 24 and fills D with purpose byte 1, and the second computes 64/8 = 8 and fills D with purpose byte 2. With a block size of 512 bits, vByte is 64, so D is 64 copies of 1 and then 64 copies of 2. Four calls are needed to get 32 bytes of material.

With the new lines the same caller writes initKeyAndIV(salt, 1000, 192, 64) followed by generateKeyAndIV(outKey, outIV, password). The derivation still runs twice, once with purpose 1 and 24 bytes and once with purpose 2 and 8 bytes, so the values equal those of the four-call sequence. What goes away is the chance to give the two halves different salts or counts.

To get there, the derivation has to stop reading the purpose and the size from fields. I move it into a private deriveBytes that takes the mode, the result size in bytes and the password, and returns the collected hash bytes. generateData becomes a thin layer over it that passes fMode and fKeySize/BIT_PER_BYTE, which are the very values the body uses at present.

The code also suggests a shortcut: let the new method set fMode and fKeySize, call generateData, change the fields and call it again. I reject that because generateData can throw PKCS12CipherException halfway, and the object would then be left in IV mode with the IV size. Restoring the fields in a finally block would work, but passing two parameters is plainer and leaves the configured state untouched.

I also considered taking both sizes from the lengths of the output arrays and having no second preparation method. That clashes with how the class works, since the size is a setting in bits fixed before generation, and a buffer may be longer than the key it receives. Keeping the sizes in the preparation step lets generateKeyAndIV treat the array lengths purely as a capacity check.

initKeyAndIV delegates to init with ID_ENCKEY and then records the IV size in a new field, fIVSize. Delegating means the salt, count and key size go through the same path as for a single derivation. It also gives generateData a sensible meaning on an object prepared for a pair: it yields the key bytes alone. The IV size is checked before init is called, so a bad IV size leaves any earlier preparation in place.

init has to reset fIVSize to 0. Otherwise an object prepared for a pair and later prepared again for, say, a MAC key would still accept generateKeyAndIV and return an IV of a stale size beside a key of the MAC size. With the reset, that call throws IllegalStateException, as it does on an object that was never prepared for a pair.

The copy loop in generateData needs care. It copies index for index: with outOffset 4 and 24 derived bytes, outBuffer[4] receives derived byte 4, and indexes 0 to 3 are left alone. Existing callers may rest on that, so the loop keeps its bounds and only its source array is renamed. The return value stays outBuffer.length. I give generateKeyAndIV no offset parameters, because a second meaning for an offset in the same class would only confuse.

In generateKeyAndIV both derivations finish before either output array is touched. If the digest fails during the IV, the caller does not end up with a filled key and an empty IV. The arrays are checked before any hashing, so a 16-byte outKey for a 192-bit key is refused at once with IllegalArgumentException. Bytes beyond the requested length stay as they were. Passing the same array for both would let the IV overwrite the start of the key, so the two should be separate.

Sizes that are not a multiple of 8 behave for the IV as they already do for the key: integer division drops the remainder, so 100 bits become 12 bytes. An IV size below 8 bits is accepted and gives no bytes, which matches what the key size does. I keep the two alike rather than making the IV stricter than its neighbour.

At the end of the loop, the branch that used to copy into outBuffer and break now returns aByte. With no break left, the endless loop cannot complete normally, so deriveBytes needs no return statement after it. The array may be longer than resultSize, and both callers copy only what they asked for. PKCS12Sha1DeriveKeyAndIV only hands its digest and block size to the two setters, so it inherits the new methods without any change of its own.

A test should first pin the equivalence: for one password, salt and count, the pair must match a single ID_ENCKEY derivation and a single ID_IV derivation byte for byte. It should then check that generateData after initKeyAndIV gives the key, that a plain init afterwards makes generateKeyAndIV throw IllegalStateException, that a short buffer is refused with both arrays unchanged, and that surplus bytes in a longer buffer survive. A case with a non-zero outOffset should hold generateData to its present copying.

@@ -2,9 +2,11 @@
  * Derives key, IV or MAC-key bytes from a salt, a password and an iteration count by the PKCS#12
  * diversified-hash procedure, using a digest and a block size that a subclass supplies through the
  * two protected setters. A caller first calls init to fix the purpose byte, a copy of the salt,
- * the iteration count and the key size in bits, then calls generateData. generateData builds D, S,
- * P and I, then runs rounds of iterated hashing; each round saves one hash value A and updates I,
- * and the collected hash bytes are finally copied into the output. The byte helpers repeat,
+ * the iteration count and the key size in bits, then calls generateData. A caller that needs a key
+ * and an IV from the same password calls initKeyAndIV with both sizes instead, then calls
+ * generateKeyAndIV. Both generate methods use deriveBytes, which builds D, S, P and I, then runs
+ * rounds of iterated hashing; each round saves one hash value A and updates I, and the generate
+ * methods finally copy the collected hash bytes into the output. The byte helpers repeat,
  * concatenate, split and add plain arrays, and the md helpers wrap the digest and turn its
  * failures into PKCS12CipherException.
  */
@@ -38,6 +40,9 @@
 
 	/** generate key's size.<br> */
 	private int		fKeySize		= 0;
+
+	/** generate IV's size, 0 unless initKeyAndIV was called.<br> */
+	private int		fIVSize			= 0;
 
 	/** BitLength per Byte.<br> */
 	private final byte BIT_PER_BYTE = 8;
@@ -110,6 +115,32 @@
 		// fKeySize is in bits and generateData divides it by 8, so a size that is not a multiple
 		// of 8 loses its remainder; for example, 100 gives 12 bytes.
 		fKeySize = inKeySize;
+		// init prepares a single purpose, so an IV size left from an earlier initKeyAndIV must not
+		// stay usable.
+		fIVSize = 0;
+	}
+
+	/**
+	 * init process of PKCS12DeriveKeyAndIV for generating a key and an IV together.
+	 * After this call generateKeyAndIV gives both values and generateData gives the key only.
+	 *
+	 * @param inSalt in Salt data, must not be null.
+	 * @param inICount in iteration count.
+	 * @param inKeySize size of the key to generate in bits.
+	 * @param inIVSize size of the IV to generate in bits.
+	 * @throws IllegalArgumentException if inSalt is null.
+	 * @throws IllegalArgumentException if inICount is negative value or 0.
+	 * @throws IllegalArgumentException if inKeySize is negative value or 0.
+	 * @throws IllegalArgumentException if inIVSize is negative value or 0.
+	 */
+	public void initKeyAndIV(byte[] inSalt, int inICount, int inKeySize, int inIVSize) {
+		if (inIVSize <= 0){
+			throw new IllegalArgumentException("Illegal IVSize");
+		}
+		init(ID_ENCKEY, inSalt, inICount, inKeySize);
+		// Set after init, because init clears it. Like the key size it is in bits, and a remainder
+		// below 8 bits is lost.
+		fIVSize = inIVSize;
 	}
 
 	/**
@@ -138,6 +169,70 @@
 			throw new IllegalArgumentException("Illegal password");
 		}
 
+		int resultSize = fKeySize/BIT_PER_BYTE;
+		byte[] derivedBytes = deriveBytes(fMode, resultSize, password);
+
+		// Bytes are copied index for index from derivedBytes into outBuffer, from outOffset up to
+		// resultSize, so outBuffer must be at least resultSize long and nothing is copied when
+		// outOffset is at least resultSize.
+		for (int i = outOffset; i < resultSize; i ++) {
+			outBuffer[i] = derivedBytes[i];
+		}
+		// The return value is the length of outBuffer as passed in, not the number of bytes
+		// written.
+		return outBuffer.length;
+	}
+
+	/**
+	 * generate key and IV process of PKCS12DeriveKeyAndIV.
+	 * Both values come from the password, salt and iteration count of one initKeyAndIV call.
+	 * Bytes of the buffers beyond the generated sizes are left unchanged.
+	 *
+	 * @param outKey to store generate Key data from index 0, must not be null.
+	 * @param outIV to store generate IV data from index 0, must not be null.
+	 * @param password password will be use generate Key and IV data, must not be null.
+	 * @throws PKCS12CipherException if cannot calculate normaly.
+	 * @throws IllegalStateException if initKeyAndIV was not the last init process.
+	 * @throws IllegalArgumentException if outKey is null or shorter than the key.
+	 * @throws IllegalArgumentException if outIV is null or shorter than the IV.
+	 * @throws IllegalArgumentException if password is null.
+	 */
+	public void generateKeyAndIV(byte[] outKey, byte[] outIV, PKCS12Password password)throws PKCS12CipherException{
+
+		if (fIVSize <= 0){
+			throw new IllegalStateException("Not initialized for Key and IV");
+		}
+		int keyLength = fKeySize/BIT_PER_BYTE;
+		int ivLength = fIVSize/BIT_PER_BYTE;
+		if (outKey == null || outKey.length < keyLength){
+			throw new IllegalArgumentException("Illegal outKey");
+		}
+		if (outIV == null || outIV.length < ivLength){
+			throw new IllegalArgumentException("Illegal outIV");
+		}
+		if (password == null){
+			throw new IllegalArgumentException("Illegal password");
+		}
+
+		// Both values are derived before anything is written, so a digest failure leaves both
+		// buffers untouched.
+		byte[] keyBytes = deriveBytes(ID_ENCKEY, keyLength, password);
+		byte[] ivBytes = deriveBytes(ID_IV, ivLength, password);
+		System.arraycopy(keyBytes, 0, outKey, 0, keyLength);
+		System.arraycopy(ivBytes, 0, outIV, 0, ivLength);
+	}
+
+	/**
+	 * Derives the bytes for one purpose from the password, the salt and the iteration count.
+	 *
+	 * @param mode purpose byte, ID_ENCKEY, ID_IV or ID_MACKEY
+	 * @param resultSize number of bytes needed
+	 * @param password password to derive from
+	 * @return derived bytes, may be longer than resultSize
+	 * @throws PKCS12CipherException if Core MessageDigest has processed failure.
+	 */
+	private byte[] deriveBytes(byte mode, int resultSize, PKCS12Password password) throws PKCS12CipherException{
+
 		byte[] D = null;
 		byte[] S = null;
 		byte[] P = null;
@@ -149,20 +244,17 @@
 		/* Calclate block size */
 		int vBit = 0;
 		int vByte = 0;
-		int resultSize = 0;
 
 		vBit = this.mdGetBlockSize();
 		vByte = vBit/BIT_PER_BYTE;
 
-		resultSize = fKeySize/BIT_PER_BYTE;
-
 		int sizeA = 0;
 
 		/* 1. Construct a string, D (the "diversifier"), by concatenating v copies of ID. */
 		byte[] ID = new byte[1];
-		ID[0] = fMode;
-
-		// joinBytesData repeats the single purpose byte, so D is vByte copies of fMode.
+		ID[0] = mode;
+
+		// joinBytesData repeats the single purpose byte, so D is vByte copies of mode.
 		D = joinBytesData(ID,vByte);
 
 		/* 2. Concatenate copies of the SALT together to create a string S of length v*ceil(s/v) bits */
@@ -245,20 +337,13 @@
 						cnt ++;
 					}
 				}
-				// Bytes are copied index for index from aByte into outBuffer, from outOffset up to
-				// resultSize, so outBuffer must be at least resultSize long and nothing is copied
-				// when outOffset is at least resultSize.
-				for (int i = outOffset; i < resultSize; i ++) {
-					outBuffer[i] = aByte[i];
-				}
-				break;
+				// aByte holds whole hash values, so the caller takes only the first resultSize
+				// bytes of it.
+				return aByte;
 			} else {
 				sizeA = 0;
 			}
 		}
-		// The return value is the length of outBuffer as passed in, not the number of bytes
-		// written.
-		return outBuffer.length;
 	}
 
 	/**
@@ -520,7 +605,7 @@
 		if (inBlockSize <= 0){
 			throw new IllegalArgumentException("Illegal BlockSize");
 		}
-		// The value is in bits and generateData divides it by 8, so a value that is not a multiple
+		// The value is in bits and deriveBytes divides it by 8, so a value that is not a multiple
 		// of 8 loses its remainder.
 		fBlockSize = inBlockSize;
 	}
